A downloaded update is silently forgotten when the process is neither in the background nor in the foreground. If the app is in the foreground without a main UI, the prompt throws instead. The store install dialog also throws without a main UI, inside error handling, so that failure is never reported.

Such an update or store dialog should be remembered while the process lives and presented by the next permitted `checkForUpdates` call, even while a check is running. That call should not also start a new check. If the update never started for lack of an activity and there is still no main UI, report the failure.

The weak spot is the moment when an update is ready but nothing can present it. `onUpdateReady` reads the process state once. `BACKGROUND` completes the update silently, `FOREGROUND` shows the prompt, and every other state falls into `else -> Unit`. Nothing records that a downloaded update is waiting, so the manager itself has no way to come back to it.

The next call to `checkForUpdates` does not reliably help either. Its condition requires `disposable?.isDisposed != false`, so a call made while the earlier check is still subscribed does nothing. A status stream that has just emitted `Downloaded` has probably not completed yet, and then the one natural occasion to show the prompt is skipped.

The foreground case has its own gap. `showPromptDialog` throws an `UpdateException` of type `ActivityNotFound` when the activity, its `mainUi` or the dialog manager is missing. A download that succeeded is thereby turned into an error only because the screen is absent at that moment.

That error then reaches `handleError`, where any `UpdateException` other than user cancel or too early, with a known update, goes to `showInstallDialog`. That function needs the same `mainUi` and throws the same exception again. The second throw happens inside the error callback, and RxJava combines it with the first in a `CompositeException`. `analytics.reportFailure` sits in the other branch, so it never runs for this failure.

I want both dialog functions to tell their caller whether they managed to show anything. They return `false` without a main UI and `true` after `showDialog`. `finishDownloadedUpdate` passes that answer on, returns `true` after a silent completion, and returns `false` for the remaining process states. Being unable to present a step becomes an ordinary result that the manager can act on.

What is still owed is one of two things: finishing a downloaded update, or offering the store after a failed one. I model them as a small sealed class, `PendingStep`, and keep at most one in `pendingStep`. One slot is enough because a newer result for an update replaces the older one. A queue could put several dialogs about the same update in front of the user.

The alternative is to poll the process state until it becomes usable, but that adds a timer and a lifetime to manage, for a reader that only answers when it is asked. Another is a new public method for resuming, but it would do nothing until some other class called it. `checkForUpdates` is already the entry point for update work, so it is the better trigger. I keep the step in memory only, because an `UpdateInfo` belongs to the running updater and the stored prefs should not gain a new entry for it.

`checkForUpdates` therefore changes its order. It returns early if a check is running and no step is waiting, as it effectively does today. Otherwise it asks `shouldCheckUpdate`, with the same deeplink argument, before presenting anything, so a start that may not check for updates does not produce a kept dialog either. If the step is presented, the call ends there, because a fresh check could place a second dialog on top of the first. If the step still cannot be presented, it stays kept, and a new check starts only when none is running.

`ActivityNotFound` needs separate treatment. `startUpdate` returns it before the updater has started anything, so keeping a store offer would make the next call show the store dialog where a normal in-app update is now possible. With no main UI, `offerStoreInstall` reports that failure and keeps nothing. If a main UI has appeared by the time the error is handled, the store dialog is shown, as it is now. For other exception types without a main UI the offer is kept and no failure is reported at that point, in line with the present branch, which shows the dialog instead of reporting.

A kept step can also become wrong. When the stream offers a different build, `dropOutdatedStep` removes the old one, while the same build keeps its step, since that attempt may end before reaching `Downloaded` again. `Installed` clears the slot because nothing is left to do. `Discarded` clears it too, otherwise a prompt could appear straight after the user has refused the update.

Take build 42, downloaded while the process state is neither of the two named ones. Today `onUpdateReady` does nothing, and a later call made while the check is subscribed also does nothing. With the new lines, `FinishDownloaded` for build 42 is kept, and a later call that `shouldCheckUpdate` permits, made in the foreground with a main UI, shows the prompt and empties the slot. If build 43 arrives from the stream first, the step for build 42 is dropped.

Now take an update that is found while `activityProvider.activity` is null and stays null. Today `startUpdate` returns `ActivityNotFound`, `showInstallDialog` throws a second `ActivityNotFound`, and no failure is reported. With the new lines, `reportFailure` runs once with the original exception and the slot is untouched, so nothing stands in the way of the next check.

Threads deserve some care. Statuses arrive on whatever thread the updater uses, whereas `checkForUpdates` is probably called on the main thread, which still has to be confirmed because the resumed dialog is shown on the caller's thread. An `AtomicReference` covers the slot. Resuming takes the step out first and puts it back only if the slot is still empty, so a newer step that arrives meanwhile is not overwritten. Resuming also happens outside the stream, so an exception from it goes to `handleError` directly instead of reaching the caller.

Tests should pin down the kept download in another process state and in the foreground without a main UI, each followed by a call that shows exactly one prompt and starts no second check. They should also cover a call that `shouldCheckUpdate` refuses, which must leave the step in place, and a call where the UI is still missing. Further cases are the drop on a different build, on `Discarded` and on `Installed`, the single report for `ActivityNotFound`, and a kept store offer for another exception type.

@@ -4,7 +4,9 @@
  * dismissal cooldown, then reacts to install statuses. A downloaded update is completed silently
  * in the background, or offered through a prompt dialog in the foreground. A discarded prompt
  * raises a per-build dismiss counter in prefs, which lengthens the next cooldown. Errors are
- * handled on the main thread, either by a store install dialog or by a failure report.
+ * handled on the main thread, either by a store install dialog or by a failure report. A
+ * downloaded update or a store dialog that cannot be presented when it is due is kept in memory,
+ * and the next permitted checkForUpdates call presents it.
  */
 package app.update
 
@@ -22,6 +24,7 @@
 import com.zennolix.android.model.MainActivityProvider
 import com.zennolix.android.model.appupdater.exceptions.UpdateException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class AppUpdateManager(
     private val appContext: Context,
@@ -46,6 +49,22 @@
     private var currentUpdateInfo: UpdateInfo? = null
 
     /**
+     * The step that was due while nothing could present it. Statuses and checkForUpdates may
+     * arrive on different threads, hence the atomic reference. It is lost with the process.
+     */
+    private val pendingStep = AtomicReference<PendingStep?>(null)
+
+    private sealed class PendingStep {
+        abstract val updateInfo: UpdateInfo
+
+        /** A downloaded update that has to be completed or offered through the prompt. */
+        class FinishDownloaded(override val updateInfo: UpdateInfo) : PendingStep()
+
+        /** A failed in-app update whose store route has to be offered. */
+        class OfferStore(override val updateInfo: UpdateInfo) : PendingStep()
+    }
+
+    /**
      * Created on first use. The analytics value below also forces this creation, because it reads
      * storeName.
      */
@@ -85,15 +104,68 @@
     }
 
     private fun onUpdateReady(updateInfo: UpdateInfo) {
-        // In any other process state, the downloaded update is left untouched.
-        when (appImportanceStateProvider.getProcessState()) {
+        presentOrKeep(PendingStep.FinishDownloaded(updateInfo))
+    }
+
+    /**
+     * Returns false when the downloaded update can be neither completed nor offered: the process
+     * is in some other state, or it is in the foreground without a main UI.
+     */
+    private fun finishDownloadedUpdate(updateInfo: UpdateInfo): Boolean {
+        return when (appImportanceStateProvider.getProcessState()) {
             ProcessState.BACKGROUND -> {
                 completeUpdate(updateInfo)
                 analytics.reportWithoutUser(updateInfo)
+                true
             }
 
             ProcessState.FOREGROUND -> showPromptDialog(updateInfo)
-            else -> Unit
+            else -> false
+        }
+    }
+
+    private fun present(step: PendingStep): Boolean =
+        when (step) {
+            is PendingStep.FinishDownloaded -> finishDownloadedUpdate(step.updateInfo)
+            is PendingStep.OfferStore -> showInstallDialog(step.updateInfo)
+        }
+
+    /**
+     * Presents the newest step, or keeps it for the next checkForUpdates call. Either way an older
+     * step that is still waiting is replaced.
+     */
+    private fun presentOrKeep(step: PendingStep) {
+        val isPresented = present(step)
+        pendingStep.set(if (isPresented) null else step)
+    }
+
+    /**
+     * Returns true when a waiting step was dealt with. This runs outside the update stream, so
+     * errors are passed to handleError here.
+     */
+    private fun resumePendingStep(): Boolean {
+        val step = pendingStep.getAndSet(null) ?: return false
+        val isPresented = try {
+            present(step)
+        } catch (e: Exception) {
+            handleError(step.updateInfo, e)
+            return true
+        }
+        if (!isPresented) {
+            // Put back only into an empty slot, so a newer step that arrived meanwhile survives.
+            pendingStep.compareAndSet(null, step)
+        }
+        return isPresented
+    }
+
+    /**
+     * A step of another build is obsolete once updateInfo is offered. A step of the same build
+     * stays, because the new attempt may end before it gets as far.
+     */
+    private fun dropOutdatedStep(updateInfo: UpdateInfo) {
+        val step = pendingStep.get() ?: return
+        if (step.updateInfo.buildId != updateInfo.buildId) {
+            pendingStep.compareAndSet(step, null)
         }
     }
 
@@ -103,6 +175,7 @@
      */
     private fun startUpdate(updateInfo: UpdateInfo): io.reactivex.Completable {
         analytics.reportUpdateFound(updateInfo)
+        dropOutdatedStep(updateInfo)
 
         val activity = activityProvider.activity ?: return io.reactivex.Completable.error(
             UpdateException(UpdateExceptionType.ActivityNotFound)
@@ -139,19 +212,22 @@
         // Only Discarded counts as a dismissal and feeds the cooldown; Accepted is only reported.
         if (status == UpdateStatus.Discarded) {
             updateDismissCount(updateInfo)
+            // A kept dialog must not come back right after the user has refused the update.
+            pendingStep.set(null)
         }
     }
 
     private fun onUpdateInstalled(
         updateInfo: UpdateInfo
     ) {
+        pendingStep.set(null)
         analytics.reportSuccess(updateInfo)
     }
 
     /**
      * Logging happens only when CrashLogger allows it. An UpdateException other than user cancel
-     * or too-early, with a known update, leads to the store install dialog. Everything else is
-     * reported as a failure, including other throwable types and a null updateInfo.
+     * or too-early, with a known update, leads to offerStoreInstall. Everything else is reported
+     * as a failure, including other throwable types and a null updateInfo.
      */
     private fun handleError(updateInfo: UpdateInfo?, throwable: Throwable) {
         if (CrashLogger.isLoggingEnabled()) {
@@ -165,9 +241,23 @@
             throwable is UpdateException &&
                 throwable.type != UpdateExceptionType.UserCancelUpdate &&
                 throwable.type != UpdateExceptionType.UpdateIsTooEarly &&
-                updateInfo != null -> showInstallDialog(updateInfo)
+                updateInfo != null -> offerStoreInstall(updateInfo, throwable)
 
             else -> analytics.reportFailure(updateInfo, throwable)
+        }
+    }
+
+    /**
+     * Shows the store install dialog, or keeps it until a main UI is present. ActivityNotFound
+     * means that the in-app update never started. Without a main UI it is only reported, so that
+     * the next check can try the in-app update again instead of sending the user to the store.
+     */
+    private fun offerStoreInstall(updateInfo: UpdateInfo, exception: UpdateException) {
+        val hasMainUi = activityProvider.activity?.mainUi != null
+        if (exception.type == UpdateExceptionType.ActivityNotFound && !hasMainUi) {
+            analytics.reportFailure(updateInfo, exception)
+        } else {
+            presentOrKeep(PendingStep.OfferStore(updateInfo))
         }
     }
 
@@ -213,12 +303,12 @@
     }
 
     /**
-     * Offers the store route through storeUri. It throws UpdateException when no main UI is
-     * present.
-     */
-    private fun showInstallDialog(updateInfo: UpdateInfo) {
+     * Offers the store route through storeUri. Returns false, without showing anything, when no
+     * main UI is present.
+     */
+    private fun showInstallDialog(updateInfo: UpdateInfo): Boolean {
         val mainUi = activityProvider.activity?.mainUi
-            ?: throw UpdateException(UpdateExceptionType.ActivityNotFound)
+            ?: return false
         val dialog = MarketUpdateDialog(
             appUpdateController.failureDialog,
             analytics,
@@ -227,16 +317,17 @@
             appUpdateController.storeUri
         )
         mainUi.toolbar.dialogManager.showDialog(dialog)
+        return true
     }
 
     /**
      * The dialog is given completeUpdate to call, so finishing through it also stamps
-     * lastUpdateMillis.
-     */
-    private fun showPromptDialog(updateInfo: UpdateInfo) {
+     * lastUpdateMillis. Returns false, without showing anything, when no main UI is present.
+     */
+    private fun showPromptDialog(updateInfo: UpdateInfo): Boolean {
         val uiToolbarDialogManager =
             activityProvider.activity?.mainUi?.toolbar?.dialogManager
-                ?: throw UpdateException(UpdateExceptionType.ActivityNotFound)
+                ?: return false
         val dialog = UpdateDialog(
             appUpdateController.successDialog,
             analytics,
@@ -244,12 +335,21 @@
             completeUpdate = ::completeUpdate
         )
         uiToolbarDialogManager.showDialog(dialog)
-    }
-
+        return true
+    }
+
+    /**
+     * Presents the pending step if there is one, and otherwise starts a new check. Both need the
+     * consent of shouldCheckUpdate, so a refused call leaves the pending step in place.
+     */
     fun checkForUpdates(appStartedFromDeeplink: Boolean) {
-        // isDisposed != false holds when disposable is null or already disposed, so a call made
-        // while a check is still subscribed does nothing.
-        if (disposable?.isDisposed != false && shouldCheckUpdate(appStartedFromDeeplink)) {
+        // isDisposed == false holds only while a check is still subscribed. A call made then starts
+        // no second check and can only present the pending step.
+        val isCheckRunning = disposable?.isDisposed == false
+        if (isCheckRunning && pendingStep.get() == null) return
+        if (!shouldCheckUpdate(appStartedFromDeeplink)) return
+        // After a presented step no check is started, since it could open a second dialog on top.
+        if (!resumePendingStep() && !isCheckRunning) {
             // observeOn comes before doOnError, so handleError, which may show dialogs, runs on
             // the main thread.
             disposable = appUpdateController
